The failure, time-direction and idle-loop helpers in DemoExtras exist in several word-for-word copies, so any correction has to be repeated in each one. The time-direction check shows why that matters: it can read the clock again between its comparisons, and may announce that time is moving forward when the clock has not advanced or has gone back. Keep every existing method, but give each of these behaviours a single implementation. The time verdict should rest on one start and one later reading, with the same three messages. An extra stack frame in the failures is acceptable.

I start with the time check, because it is the one place where the repetition hides an actual fault. Both checkTimeDirection and checkTimeDirectionTwo store starttime, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. The two conditions therefore need not be talking about the same moment. The final else is reached by elimination, but the two eliminations come from different readings.

Take a start of 1000, a second reading of 1000 and a third reading of 999, which a wall clock can produce if it is set back at that instant. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. That is simply a wrong statement.

The comment in checkTimeDirection already describes a milder case: start 1000, then 1000, then 1001. Today the else message prints. With a single later reading, that sequence stops at the first 1000 and prints "Time stood still!", which is the right verdict for the two values compared. This is a visible difference when the millisecond ticks over between the two conditions, so it belongs in the request and is not a side effect to slip in quietly. The comment describes the repeated reading, so it has to go along with it.

Correcting this by putting a local variable into each method would work, but it would mean making the same repair twice and leaving the two bodies free to drift apart later. I prefer one place that turns a start and a later reading into a message. I call it describeTimeDirection, taking starttime and now and returning the text. The callers only read the clock and print. Java evaluates arguments left to right, and starttime is already a local by then, so the later reading is always taken after the start.

Returning a string has a second benefit. The present branches can only be exercised by waiting for the real clock to cooperate, and the backwards case is practically unreachable that way. With both values as parameters, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I leave the method package-private and static so that a test in the same package can call it without an instance and without touching the system clock.

The failure helpers have the same shape of problem without a bug in it. throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. I keep that body exactly once, in a private static raiseFailure, and let all four call it. The comment about the cause and the missing throws clause stays with the code it explains and remains true there.

I considered letting the numbered methods simply call throwFailure, and likewise for the other families. That is shorter, but these are overridable instance methods. If some class in the package overrides throwFailure, the numbered versions would suddenly follow the override, whereas today each stands on its own. There is probably no such subclass, but a private static helper removes the question at no real cost.

It is also tempting to reduce the failure to a RuntimeException built directly around a new Exception, with no try and catch. The type, message and cause would be the same. I leave the throw and catch in place, because showing a checked exception being turned into an unchecked one is evidently what the method is for, and this work is about having one copy, not about changing what it demonstrates.

What does change for the failures is the stack trace. Calling throwFailureThree today creates both exceptions directly in that method. Afterwards both are created in raiseFailure, with throwFailureThree as the next frame down. A caller that catches the RuntimeException and looks at getCause().getMessage() gets "Failed" before and after. Only code that inspects the stack trace would notice, and I consider that unlikely enough to accept and to say openly.

The idle loops are the simplest family. idleLoop, idleLoopTwo, idleLoopThree and idleLoopFour each run i from 0 while it is below 10 with an empty body, so ten passes and no visible effect. I put that loop in a private static countIdly and call it from all four. The bound then stands in one place, and nobody has to compare four loops to learn that they are identical. I keep the count at ten and add no parameter, since nothing here asks for a different number.

The class comment needs attention too. It says there are no calls between the helpers, and that stops being a full description once they lean on shared methods. The property that matters to a reader, being able to run them in any order on any instance, rests on the absence of state, and none of the shared methods introduces a field. So the comment should say no shared state and mention that the failure, clock and loop helpers share an implementation with their numbered variants.

For tests, I would pin the three verdicts with fixed pairs around 1000 as above, since those hold regardless of the machine. For each of the four failure methods I would assert a RuntimeException whose cause has the message "Failed", which also guards against one of them being left unconnected. The two printing methods can be checked only loosely, by capturing output and accepting exactly one of the three known lines, because the real clock decides which. The idle loops need no more than a call that returns normally.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so they can run in any order
- * on any instance. Each returns a fresh timestamp, prints a fixed message, runs an empty counting
- * loop, or turns a checked exception into an unchecked one.
+ * Holds independent helpers with no fields and no shared state, so they can run in any order on any
+ * instance. Each returns a fresh timestamp, prints a fixed message, runs an empty counting loop, or
+ * turns a checked exception into an unchecked one. The failure, clock and loop helpers each share
+ * one static implementation with their numbered variants.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -17,6 +18,13 @@
     }
 
     void throwFailure() {
+        raiseFailure();
+    }
+
+    /**
+     * Always throws; the one implementation behind every throwFailure variant.
+     */
+    private static void raiseFailure() {
         try {
             // The checked Exception is caught just below and wrapped, so callers get a
             // RuntimeException whose getCause() is this "Failed" exception, and the method needs
@@ -29,14 +37,20 @@
 
     void checkTimeDirection() {
         long starttime = System.currentTimeMillis();
-        // Each comparison reads the clock again. With starttime 1000, a second read of 1000 and a
-        // third read of 1001, neither earlier branch matches and the else message prints.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(starttime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read starttime first and now later. Both comparisons
+     * use the same two readings, so the message always matches the values passed in.
+     */
+    static String describeTimeDirection(long starttime, long now) {
+        if (now < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == starttime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,41 +59,30 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void checkTimeDirectionTwo() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(starttime, System.currentTimeMillis()));
     }
 
     void idleLoop() {
+        countIdly();
+    }
+
+    /**
+     * Makes ten empty passes; the one implementation behind every idleLoop variant.
+     */
+    private static void countIdly() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -89,17 +92,14 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countIdly();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countIdly();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countIdly();
     }
 }
